The branding colour getters hand out whatever string they were given or found in preferences, and nearly every screen feeds that straight into Color.parseColor. A value from the server without a leading '#', with stray whitespace, or otherwise malformed currently makes those screens crash with an "Unknown color" error instead of falling back. The getters should only ever return a colour that Color.parseColor accepts, or null when no usable colour exists. Bare six or eight digit hex values should be accepted. The stored preference data must stay exactly as it is.

Today getBrandingAppMainColor and getBrandingAppTextColor keep a static cache. When the cache is null or empty they read banner_color or font_color from the tecmark preferences. The setters store whatever string they receive. Nothing checks that the string is a colour. In this program the setters are fed from the user object in the splash view model: getBannerColor and getBannerFontColor, which are server data. Several fragments and activities pass the getter result straight to Color.parseColor. Others check it for null first and skip branding when it is null.

That exposes a real gap. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and throws IllegalArgumentException for anything else. Take a server value of "F33E3E". The setter caches it as is, the getter returns "F33E3E", and parseColor throws, so WelcomeActivity and the sign-up fragments crash. The null-guarded callers are no safer, because the value is not null and they go ahead and parse it. A value of " " is just as bad. isEmpty is false for a single space, so the cache keeps it, the getter returns it, and parsing fails.

The fix belongs in this class, not in each caller. The class is the single source of these strings, and many callers parse them. Wrapping every Color.parseColor call in a try/catch would spread the same fallback logic across a dozen screens. It would also leave the null-guarded callers believing a broken value is usable. If the getters promise "parseable or null", the existing null checks in ValuePickerDialog, SignUpOptionsFragment, SocialJoinFragment and the others start doing what they were meant to do.

I add one private static helper that normalises a colour string. It returns null for null, and also for anything that is empty after trim. A value that is exactly six or eight hex digits gets a '#' in front, matched by a precompiled Pattern constant so the regex is not rebuilt on every call. The result is then run through Color.parseColor once. If parsing throws IllegalArgumentException the helper returns null, otherwise it returns the normalised string. Checking with parseColor itself keeps the rule exactly as strict as the consumers are, and named colours such as "red" still pass through unchanged. Three-digit shorthand like "add" is not given a '#', because parseColor does not support the #RGB form. Such a value is tried as a name, rejected, and becomes null.

Both setters and both preference reads go through the helper. Since the cache can then only hold null or a valid colour, the isEmpty half of the getter condition becomes dead. I reduce it to a plain null check. The documented behaviour of setBrandingAppMainColor("") is kept: "" normalises to null, and the next call reads banner_color. An invalid value passed to a setter now behaves the same way. Rather than caching garbage, the getter falls back to whatever valid colour is stored in preferences. I think that is the more useful result, since a stored brand colour beats none. I rewrite the comment above the main getter so it describes this. It also has to say that an absent or unparseable stored value leaves the result null, with preferences read again on each later call. That retry cost is the same as today for an absent key.

The preferences themselves are untouched. The helper only shapes what is read, and nothing is written back. Whatever other code stores under banner_color or font_color keeps its format, and SharedPrefsUtils' use of getPreferences is unaffected. The remark that the getters throw NullPointerException before onCreate stays true, because preferences.getString is still called on the static field. Handling that ordering is a different concern and I leave it alone.

Callers will notice two differences. A bare hex value comes back with a '#' prefix: "F33E3E" becomes "#F33E3E", and " #ffffff " becomes "#ffffff". An unusable value comes back as null instead of the raw string. Callers that already parse the result only gain from both. Callers that skip the null check would still fail on null as they do today when the key is missing, now with a NullPointerException instead of an IllegalArgumentException. Valid input like "#F33E3E" or "white" is returned exactly as before.

The new code needs two imports. android.graphics.Color goes with the other android imports. java.util.regex.Pattern goes just before the javax import, following the grouping the file already uses. The Pattern constant sits next to the existing FIREBASE_USER_PROPERTY_PRODUCTION constant. The helper goes after the text colour setter, near the code that uses it.

A test should run where Color.parseColor is real, such as Robolectric or an instrumented test, because the plain JVM stub would not throw IllegalArgumentException. It should pin down several cases. setBrandingAppMainColor("F33E3E") yields "#F33E3E" and "80F33E3E" yields "#80F33E3E". A whitespace-only value or "notacolor" falls back to the stored banner_color, or to null when none is stored. A stored font_color of "12345" gives null from getBrandingAppTextColor. "#F33E3E" and "red" come back unchanged.

One last check is the return type. The helper returns a String, and the public getter and setter signatures do not change, so every existing call site still compiles.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.Log;
 
 import com.appboy.Appboy;
@@ -25,6 +26,8 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasAndroidInjector;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import net.danlew.android.joda.JodaTimeAndroid;
@@ -32,6 +35,8 @@
 public class TecmarkApp extends Application implements HasAndroidInjector {
 
     private static final String FIREBASE_USER_PROPERTY_PRODUCTION = "Production";
+    // Six or eight hex digits sent without the leading '#' that Color.parseColor requires.
+    private static final Pattern HEX_COLOR_WITHOUT_HASH = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
     @Inject
     DispatchingAndroidInjector<Object> dispatchingAndroidInjector;
@@ -45,28 +50,54 @@
 
 
     public static String getBrandingAppMainColor(){
-        // A null or empty cache triggers a reread: after setBrandingAppMainColor("") the next call
-        // loads banner_color. If that key is absent the result stays null, and each later call
-        // reads preferences again.
-        if (brandingAppMainColor == null || brandingAppMainColor.isEmpty()){
-            brandingAppMainColor = preferences.getString("banner_color", null);
+        // An unset cache triggers a reread: setBrandingAppMainColor("") or an unusable colour
+        // leaves it null, so the next call loads banner_color. If that key is absent or holds a
+        // value Color.parseColor rejects, the result stays null and each later call reads
+        // preferences again.
+        if (brandingAppMainColor == null){
+            brandingAppMainColor = normaliseColor(preferences.getString("banner_color", null));
         }
         return brandingAppMainColor;
     }
 
     public static void setBrandingAppMainColor(String brandingColor){
-        brandingAppMainColor = brandingColor;
+        // Normalised here so the getter never hands out a value callers cannot parse.
+        brandingAppMainColor = normaliseColor(brandingColor);
     }
 
     public static String getBrandingAppTextColor(){
-        if (brandingAppTextColor == null || brandingAppTextColor.isEmpty()){
-            brandingAppTextColor = preferences.getString("font_color", null);
+        if (brandingAppTextColor == null){
+            brandingAppTextColor = normaliseColor(preferences.getString("font_color", null));
         }
         return brandingAppTextColor;
     }
 
     public static void setBrandingAppTextColor(String brandingColor) {
-         brandingAppTextColor = brandingColor;
+         brandingAppTextColor = normaliseColor(brandingColor);
+    }
+
+    /**
+     * Returns a colour string that Color.parseColor accepts, or null when the value cannot be
+     * used. Surrounding whitespace is dropped and a bare six or eight digit hex value gets the
+     * leading '#' that parseColor requires.
+     */
+    private static String normaliseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (HEX_COLOR_WITHOUT_HASH.matcher(trimmed).matches()) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return trimmed;
     }
 
 
